When the gift dialog is recreated by the system, for example after a rotation, it still knows which mode it is in but has lost its gift count, so the arrival message can no longer state the right number. A restored dialog should show the same count as before.

The dialog's two pieces of display input have different lifetimes. The mode is read in `onCreate` from the arguments under `KEY_IS_SEND`, and arguments come back when the system rebuilds a fragment. The gift count is only a plain field, and `onCreate` ignores `savedInstanceState`. A rebuilt instance starts from the empty constructor, so its count is null while its mode is correct. The personal screen opens this dialog with `isSend` false, which is the mode whose message carries the count, so that message then probably has the word null where the number belongs.

I could move the count into the arguments beside the mode, but that means reworking how the instance is built and filled. Saving it with the instance state is smaller: the field stays the one place the rest of the class reads, `onSaveInstanceState` writes it, and `onCreate` puts it back. Dropping the number from the text when it is missing would hide the symptom and still lose what the user was told. Restoring in `onCreate` is early enough, because the view is created afterwards.

Take a dialog opened with "5" and then recreated. At present the new instance has `isSend` false and `giftCount` null. With the change the bundle holds "5" and `onCreate` assigns it again. On a first opening `savedInstanceState` is null, so the assignment is skipped and the "5" set by the opener is not overwritten. A count that was null from the start is saved and read back as null, so that case does not change.

The listener cannot go into a bundle the same way, so a restored dialog still has none; the class comment should say so, since it now treats the two fields alike. A test should open the dialog with a count, recreate the host and check that the message still contains that count, and also check that a first opening shows the count it was given. Whether the host lets the system restore its child fragments still has to be checked for that test.

@@ -4,7 +4,8 @@
  * one message built from the gift count and the coin name. show creates the dialog only when no
  * fragment with FRAGMENT_TAG exists, and it stores the listener and gift count on the instance.
  * The two action buttons notify the listener and then remove the dialog. The mode is kept in the
- * fragment arguments, but the listener and gift count are plain fields.
+ * fragment arguments. The gift count is a field that is also saved in the instance state, while the
+ * listener is a plain field only, so a dialog restored by the system has no listener.
  */
 package com.bravano.vvportal.fragment;
 
@@ -61,6 +62,7 @@
     private String giftCount;
 
     private static final String KEY_IS_SEND = "KEY_IS_SEND";
+    private static final String KEY_GIFT_COUNT = "KEY_GIFT_COUNT";
     /**
      * Both show and dismissFragment use this tag to find the single instance.
      */
@@ -169,6 +171,19 @@
         setStyle(1, R.style.dialog_fragment_theme_full_screen);
         // getArguments must be non-null here, which holds for instances made through newInstance.
         isSend = getArguments().getBoolean(KEY_IS_SEND);
+        // Only a restored instance has saved state; on a first opening show has set the count.
+        if (savedInstanceState != null) {
+            giftCount = savedInstanceState.getString(KEY_GIFT_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the gift count, so that a dialog recreated by the system shows the same message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GIFT_COUNT, giftCount);
     }
 
     @Override
